In slide-scan mode the orientation hint is considered only at the moment the camera becomes idle. If the phone is sideways at that moment, nothing appears, and turning it upright afterwards still brings up nothing until the camera goes idle again. The user who needs the advice does not get it. Turning the phone upright while the camera is idle should bring up the same hint, for the same time and with the same notification to other components. It should still appear only once until a mode change allows it again, and never during a mode switch, a review or settings.

The slide-scan hint exists for one situation: slide-scan mode is on and the phone is held upright. The present code computes that as `SettingsHelper.isSlideScanMode()` together with `mOrientation` being 0 or 180, and it does so once, in the work that runs when an idle state is entered. If the condition is false at that instant, nothing is shown and nothing is remembered for later.

Rotation is the other event that can make the condition true, and at present a turn to upright leads only to layout. The posted pass passes `mOrientation` to the frame, picks the vertical or horizontal widths and sets the layout params again. It never asks whether the hint has just become relevant, although turning the phone is exactly what makes it so.

Take a concrete sequence. Slide-scan mode is on, the camera enters an idle state with `mOrientation` at 90, and `shouldKeepHidden` is false. `shouldShowSlideScanOrientationToast` is false because 90 is neither 0 nor 180, so the block is skipped and the flag stays false. Then `rotate(0)` arrives: `isVert` is true, the vertical widths are applied, and the pass ends. The phone is now upright in slide-scan mode, the hint has never been shown, and the user sees nothing until another idle state is entered.

What I want is for the same `rotate(0)` to present the hint if the camera is still idle. The display logic is already right, so I do not want a second copy of it in the rotation path. I move it whole into `showSlideScanHintIfNeeded()`, which begins by returning if the hint is suppressed, if slide-scan mode is off, or if the phone is not upright. The idle path calls it where the block stood, and the layout pass calls it at its end.

The content of the hint does not change in the move. The headline is still invisible, the description still uses `R.string.toast_slide_scan_orientation` at 15 sp, the animation is still made visible and played, `delayHideRunnable` is still posted with 4000 ms, and `INSTRUCTIONAL_TOAST` still goes out with `IS_SELECTED` set to true. Whatever listens for that notification therefore gets the same message; the only difference is that it can now also arrive after a turn of the phone.

Calling the function on every rotation without any further condition would be wrong. A mode change that is not a control-panel switch clears `shouldKeepHidden`, so between that change and the next idle state the flag alone would let the hint through. Turning the phone in that gap could put it over a mode that is still loading. The same goes for a review or the settings screen, both of which are meant to hide the banner.

So the component has to know whether the last state it heard about was an idle one. I add `idleStateActive` and assign it at the top of `stateChanged` from `event.isEntering(SHOW_STATE)`. Assigning the result, rather than setting true in one branch and false in several others, means that any event that does not enter an idle state closes the window, including a mode change, mode loading, a review and settings. A branch added later cannot forget to reset it.

There is a limit here that I should check. The field changes only when this component receives an event. If it is not told about leaving idle for a capture, the field stays true during that capture, and turning the phone upright then could show the hint early. I think that is tolerable, since the phone really is upright in slide-scan mode at that point and the hint still appears only once, but the behaviour of the state machine on exit deserves a look.

Another option would be to reset `shouldKeepHidden` on rotation, or to re-run the whole idle branch. Resetting the flag would defeat its purpose, because a hint that has timed out would come back at every turn of the wrist. Re-running the idle branch would bring the macro banner into the rotation path as well, and that banner's text has nothing to do with how the phone is held. Only the slide-scan hint depends on orientation, so only that one is offered again.

The once-only rule carries over through the flag. Suppose idle is entered at 0: the hint shows and `shouldKeepHidden` becomes true. Turning to 90 hides it, as the existing comment about `rotate()` says, and turning on to 180 reaches the new call, which returns immediately because the flag is true. The user is not nagged. In the opposite case, idle entered at 90 followed by `rotate(180)`, the flag is still false, so the hint shows once and sets it.

Settings are a useful third case. The phone is at 90 when settings open, so `idleStateActive` becomes false. Turning to 0 there updates the layout and shows nothing. When the camera goes idle again the ordinary idle path finds `mOrientation` at 0 and presents the hint, provided nothing has suppressed it in the meantime. The two paths complement each other and cannot both show it, since the first one sets the flag that stops the second.

Where the call sits in the layout pass matters. It comes after both `setLayoutParams` calls, so the hint appears in a frame that already has its new widths. The pass is posted, so the phone may have moved on before it runs; both the widths and the new check read `mOrientation` at that point, not the value that was passed in. A quick 0 then 90 therefore ends with no hint. That pass already touches the views directly, so it is presumably on the UI thread and I see no need to hop threads again.

State events probably arrive on a different thread from the layout pass, because the branches in `stateChanged` hand their view work over to the UI thread. I therefore mark `idleStateActive` as `@Volatile`, so the pass sees the latest value. The upright test is now needed both for the widths and for the hint, so it becomes `isUpright()`, which keeps the two from drifting apart. The constructor keeps its two parameters, so the factory that builds this component with a view and an event listener needs nothing, and the file's opening comment has to say that rotation can now show the hint.

A test should pin down the sequences above. Idle at 90 then `rotate(0)` shows the hint and sends one true notification; idle at 0, then 90, then 180 sends no second one; a mode change or settings followed by `rotate(0)` shows nothing until idle returns. It is also worth checking that idle entered at 0 still shows the hint without any rotation, and that with slide-scan mode off a rotation changes only the layout.

@@ -5,7 +5,8 @@
  * the control-panel and banner listeners. Idle states show the banner, and closing, review,
  * settings and mode-show-UI states hide it. The shared shouldKeepHidden flag stops the banner from
  * coming back once it has been shown, dismissed or pre-empted, until a mode change that is not a
- * control-panel switch clears it. Rotation updates the frame orientation and widths.
+ * control-panel switch clears it. Rotation updates the frame orientation and widths, and turning
+ * the device upright during an idle state shows the slide-scan hint if it is still due.
  */
 package com.motorola.camera.ui.uicomponents
 
@@ -68,6 +69,14 @@
      */
     private var shouldKeepHidden = false
 
+    /**
+     * True from entering an idle state until the next state event that does not enter one. The
+     * layout pass posted by rotate() reads it, so that turning the device cannot bring up the
+     * slide-scan hint during a mode switch, in a review or while settings are open.
+     */
+    @Volatile
+    private var idleStateActive = false
+
     // Posted after showing a toast so that it hides itself and stays hidden.
     private val delayHideRunnable = Runnable {
         runOnUiThread {
@@ -108,6 +117,9 @@
 
     override fun stateChanged(event: ChangeEvent) {
         super.stateChanged(event)
+        // Any event that does not enter an idle state, such as a mode change, a review or
+        // settings, ends the period in which a rotation may show the slide-scan hint.
+        idleStateActive = event.isEntering(SHOW_STATE)
         when {
             event.isEntering(CameraModeSwitch.MODE_WAIT_LOADING_KEY) -> {
                 // Both listeners are registered again each time a mode starts loading.
@@ -158,28 +170,9 @@
                         shouldKeepHidden = true
                     }
 
-                    // Orientation 0 or 180 means upright; rotate() hides the banner at 90 or 270
-                    // in slide-scan mode.
-                    val shouldShowSlideScanOrientationToast = SettingsHelper.isSlideScanMode() &&
-                            (mOrientation == 0 || mOrientation == 180)
-                    if (shouldShowSlideScanOrientationToast && !shouldKeepHidden) {
-                        show()
-                        headline?.setVisibility(View.INVISIBLE)
-                        description?.setText(R.string.toast_slide_scan_orientation)
-                        description?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F)
-                        description?.setVisibility(View.VISIBLE)
-                        slideScanAnimation.setVisibility(View.INVISIBLE)
-                        mParentView?.postDelayed(delayHideRunnable, 4000L)
-                        // The animation is set invisible above and then made visible and started
-                        // here.
-                        slideScanAnimation.setVisibility(View.VISIBLE)
-                        slideScanAnimation.playAnimation()
-                        shouldKeepHidden = true
-                        // IS_SELECTED true marks the banner as on screen; hide() always sends
-                        // false.
-                        Notifier.sNotifier.notify(Notifier.TYPE.INSTRUCTIONAL_TOAST,
-                            Bundle().apply { putBoolean("IS_SELECTED", true) })
-                    }
+                    // If the device is sideways now, rotate() offers the hint again once it is
+                    // turned upright.
+                    showSlideScanHintIfNeeded()
                 }
             }
             event.isEntering(HIDE_STATE) -> {
@@ -188,6 +181,41 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the slide-scan orientation hint if slide-scan mode is on, the device is upright and
+     * shouldKeepHidden does not suppress it. It is called on entering an idle state and after a
+     * rotation during one; showing the hint sets the flag, so only the first of these calls shows
+     * it. It touches the inflated views and must run on the UI thread.
+     */
+    private fun showSlideScanHintIfNeeded() {
+        // rotate() hides the banner at 90 or 270 in slide-scan mode, so it may only be shown while
+        // the device is upright.
+        if (shouldKeepHidden || !SettingsHelper.isSlideScanMode() || !isUpright()) {
+            return
+        }
+
+        show()
+        headline?.setVisibility(View.INVISIBLE)
+        description?.setText(R.string.toast_slide_scan_orientation)
+        description?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F)
+        description?.setVisibility(View.VISIBLE)
+        mParentView?.postDelayed(delayHideRunnable, 4000L)
+        slideScanAnimation.setVisibility(View.VISIBLE)
+        slideScanAnimation.playAnimation()
+        shouldKeepHidden = true
+        // IS_SELECTED true marks the banner as on screen; hide() always sends false.
+        Notifier.sNotifier.notify(
+            Notifier.TYPE.INSTRUCTIONAL_TOAST,
+            Bundle().apply { putBoolean("IS_SELECTED", true) })
+    }
+
+    /**
+     * Orientation 0 or 180 means upright; 90 and 270 are sideways.
+     */
+    private fun isUpright(): Boolean {
+        return mOrientation == 0 || mOrientation == 180
     }
 
     /**
@@ -254,7 +282,7 @@
                 }
 
                 frame?.setOrientation(mOrientation)
-                val isVert = mOrientation == 0 || mOrientation == 180
+                val isVert = isUpright()
                 val frameLayoutParams = frame?.getLayoutParams()
                 val textLayoutParams = textLayout?.getLayoutParams()
                 val framePaddingId = if (isVert)
@@ -274,6 +302,12 @@
                 // The mutated params are set again so the views pick up the new widths.
                 textLayout?.setLayoutParams(textLayoutParams)
                 frame?.setLayoutParams(frameLayoutParams)
+
+                // An idle state entered while the device was sideways showed no slide-scan hint,
+                // so it is offered here, after the frame has its new widths.
+                if (idleStateActive) {
+                    showSlideScanHintIfNeeded()
+                }
             }
         }
     }
